A timestamp query in a test sequence is rarely alone: one reading marks the start of an interval and a later one marks its end. Today a timestamp bean can only be asked generic tree questions, so whoever wants the matching reading has to search the procedure and sort out the order themselves. From a timestamp bean it should be possible to get the nearest earlier and nearest later timestamp query in the same procedure, and all of that procedure's timestamp queries in document order. A bean outside any procedure should simply have none. Existing lookups must behave as before.

The header comment states the present position plainly: every navigation, editing and lookup method that GetTimestamp requires is a one-line forward to a static helper in OtxObjectImpl. getUpperActivity, getDocument and delete all have that shape. These are questions any bean in the tree can answer, and none of them knows that this particular bean is a timestamp query.

That matters because a single timestamp says little. A measured duration is a difference between two readings, so an editor or checker holding one GetTimestamp naturally wants the one before it or the one after it. With the present methods such a caller has to fetch the enclosing procedure, look for beans of the right type below it, find its own bean in the result and trust that the result is ordered. That is a fair amount of work for a question that belongs to this bean.

I want three answers: the previous timestamp, the next timestamp, and the full list for the procedure. The first two are what a caller needs when it starts from one reading. The list covers checks such as an odd number of readings, and it includes the bean it was asked on, because leaving it out would make positions in the list misleading.

The obvious route is to forward once more, to a type lookup in OtxObjectImpl with the procedure as the starting object. I decide against it because the whole point is order, and I would be relying on the order in which that helper returns its results. It probably is document order, but that would have to be checked, and a later change there could break it silently. An XmlCursor moves token by token through the document, so the order follows from the walk itself. XMLBeans is already the library this class is built on, so the only cost is one more import from it.

One private method, findTimestamp, does the walking. It takes a starting object, a scope and a direction. It puts one cursor on the start and another on the boundary of the scope: the start token of the procedure when going back, its end token when going forward. It then steps until the two cursors meet or a start token turns out to belong to a GetTimestamp. Since it always moves before it looks, the starting bean is never reported as its own neighbour. Recognising the bean with instanceof keeps the test on the interface, which also lets a derived timestamp type count.

Take a procedure with three timestamp queries A, B and C in that order. Asked on B today, there is no call that yields A or C directly; the caller must search. With the new methods, getPreviousTimestamp on B gives A, getNextTimestamp on B gives C, and getProcedureTimestamps gives A, B, C. On A the previous one is null, because the backward cursor reaches the procedure's start token without finding another. On C the next one is null for the mirrored reason.

The second case worth spelling out is a bean with no enclosing procedure, for instance a timestamp used in a declaration elsewhere in the document or a freshly built fragment. I expect getUpperProcedure to return null there. findTimestamp treats a null scope as nothing to search, before it opens any cursor, so both neighbours are null and the list is empty. I prefer that to widening the search to the whole document, since readings from unrelated procedures cannot be paired in any meaningful way.

The list can be built from the same method instead of a second traversal: start at the procedure, take the next timestamp, then continue from that one until null comes back. Each step resumes where the last match was, so the procedure is walked once overall, not once per match. It also guarantees that the list and the two neighbour methods can never disagree about what counts or where the limits are.

Document order is not execution order. A loop may run a later element before an earlier one runs again, and two branches may hold timestamps of which only one is ever reached. I cannot resolve that from the tree, so the comments on the two neighbour methods say which order is meant. A caller that needs flow semantics still has to look at the surrounding nodes.

XMLBeans cursors should be released when no longer needed, so both are disposed in a finally block, which covers the early return on a match as well as the ordinary end of the walk. Nothing is remembered between calls. That keeps the header's remark that no fields hold state true, and it means that inserting or deleting a timestamp is reflected by the next call. The returned list is a new ArrayList each time, so a caller may sort or trim it without affecting the tree.

The three methods are public on this class but not part of the GetTimestamp interface, so they carry no Override annotation, and a caller holding only the interface type has to cast. Putting them on the interface would oblige any other implementer to supply them, which is more than this need justifies. The header comment should mention them, since it otherwise suggests that everything here is a forward to OtxObjectImpl. The existing forwards keep their signatures and bodies.

Tests should pin the A, B, C case in both directions and the order of the list. They should also cover a procedure with a single timestamp, where both neighbours are null and the list holds just that bean, and a document with two procedures, where the last timestamp of the first must not find the first timestamp of the second. A timestamp nested deeper than its neighbour, inside a loop for example, is worth including because it proves the walk is not limited to siblings. The last case is a bean outside any procedure, expecting null, null and an empty list.

@@ -4,6 +4,10 @@
  * editing and lookup method that GetTimestamp requires is a one-line forward to a static helper in
  * OtxObjectImpl, with this as the first argument. No fields hold state here, so each result
  * depends only on the XML tree around this bean and on those helpers.
+ *
+ * Beyond what GetTimestamp requires, three lookups find the timestamp queries of the enclosing
+ * procedure, so that the two ends of a measured interval can be matched. These walk the XML tree
+ * here, with a cursor, because their results are defined by document order.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,10 +23,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class GetTimestampImpl extends com.jalsazo.otx.beans_1_0_0.impl.IntegerTermImpl implements GetTimestamp {
@@ -148,6 +155,22 @@
         return OtxObjectImpl.getUpperActivity(this);
     }
     
+    /**
+     * Returns the nearest timestamp query before this one in the same procedure, or null if there
+     * is none. Before means document order, which need not be the order of execution.
+     */
+    public GetTimestamp getPreviousTimestamp() {
+        return findTimestamp(this, getUpperProcedure(), false);
+    }
+    
+    /**
+     * Returns the nearest timestamp query after this one in the same procedure, or null if there
+     * is none. After means document order, which need not be the order of execution.
+     */
+    public GetTimestamp getNextTimestamp() {
+        return findTimestamp(this, getUpperProcedure(), true);
+    }
+    
     @Override
     public XmlObject getParentByType(SchemaType sType) {
         // The type lookups that follow are all keyed by a SchemaType: this one looks upward from
@@ -187,6 +210,22 @@
         return OtxObjectImpl.getDocument(this);
     }
     
+    /**
+     * Returns all timestamp queries of the enclosing procedure in document order, this one
+     * included. The list is new on each call, and empty if this bean is in no procedure.
+     */
+    public List<GetTimestamp> getProcedureTimestamps() {
+        List<GetTimestamp> timestamps = new ArrayList<GetTimestamp>();
+        Procedure procedure = getUpperProcedure();
+        GetTimestamp timestamp = findTimestamp(procedure, procedure, true);
+        while (timestamp != null) {
+            timestamps.add(timestamp);
+            // Resumes at the last match, so the procedure is walked only once overall.
+            timestamp = findTimestamp(timestamp, procedure, true);
+        }
+        return timestamps;
+    }
+    
     @Override
     public void setObject(SchemaType sType, Object object) throws Exception {
         // The value object goes to the helper as given, with no type check in this class, and the
@@ -207,4 +246,38 @@
         // call.
         return OtxObjectImpl.delete(this);
     }
+    
+    /**
+     * Walks from one object towards the end or the start of the scope and returns the first
+     * timestamp query met on the way. The starting object itself is never returned. The result is
+     * null if nothing is found or if there is no scope.
+     */
+    private static GetTimestamp findTimestamp(XmlObject from, XmlObject scope, boolean forward) {
+        if (scope == null) {
+            return null;
+        }
+        XmlCursor cursor = from.newCursor();
+        XmlCursor limit = scope.newCursor();
+        try {
+            if (forward) {
+                limit.toEndToken();
+            }
+            while (!cursor.isAtSamePositionAs(limit)) {
+                XmlCursor.TokenType token = forward ? cursor.toNextToken() : cursor.toPrevToken();
+                if (token.isNone()) {
+                    return null;
+                }
+                if (token.isStart()) {
+                    XmlObject object = cursor.getObject();
+                    if (object instanceof GetTimestamp) {
+                        return (GetTimestamp) object;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.dispose();
+            limit.dispose();
+        }
+    }
 }
